The account tests check each sign-in path only once, and only in one direction. Nothing checks that the sign-in screen recovers after a failed attempt. Nothing checks that a scanned code is refused while the service answers with errors. Nothing checks that signing out locks the guarded menu entries again, or that someone can sign in again afterwards. The About check stops before the saved database name is read back by a freshly started menu. These are the paths a cashier actually walks during a shift. Please cover them, so a regression in any of them fails a test.

The test class drives the main menu utmf through the Screens helpers and a StandIn that answers the sign-in calls. As it stands, each behaviour is pinned in only one direction. The wrong-password test shows that "wrong" gives "Error .." and keeps the sign-in screen open. It then switches error answers on and shows that "admin" still fails. It never shows that the same open screen can still sign someone in once the password is right or the errors stop. A screen that stays open but is stuck after one failure would pass every current assert.

The scanned-code test has a similar hole. It checks a cancelled scan, which gives "Result Not Found", and a good scan of "admin", which signs in. The typed path is also checked under StandIn.answerErrors(true), where it must not sign anyone in. The scan path is never checked that way. A scanned code goes through onActivityResult rather than the Login button, so it is probably handled by separate code on lgf, and that code could skip the status check without any test noticing.

Sign-out is checked only for its labels and for accessLevel going back to 3. The reason the level matters is the guarded entries: menuEntriesRefuseUntilSomeoneSignsIn shows they refuse with "comment4" before anyone signs in. Nobody checks that they refuse again after a sign-out, or that a second sign-in works after a sign-out. Refusing on the first start and on a later sign-out are the same rule, but they are easy to break separately. For example, a cached flag that Logout forgets to clear would break only the second.

The About test saves "shop2" and reopens About on the same menu. It then rebuilds the menu and checks the sqlite file, the device id and the shop name. It does not reopen About on the rebuilt menu. So the claim that the next start uses the saved name is only half pinned: the preference could be read back once and then lost.

I add cases and sharpen existing ones. I drop or loosen nothing. The list of guarded entries is now needed by two tests, so I move it out of the local variable in menuEntriesRefuseUntilSomeoneSignsIn. It becomes a static final GUARDED array on the class, with the same fourteen names in the same order. Next to setUp I add a private assertGuardedEntriesRefuse helper with the exact loop the test already had. It presses each entry, asserts the "comment4" toast labelled by the entry name, and asserts that shadowOf(menu).getNextStartedActivity() is null. Both the first-start test and the new sign-out test call it. The failure messages stay labelled by entry, as before.

I considered copying the loop into the new test instead. With fourteen names, a second copy would drift the first time an entry is added to the menu. One list keeps the refusal rule in one place.

For the recovery test, I open Login, follow to lgf, type "wrong" and press Login, and assert "Error .." with the screen still open, just as the existing test does. Then I switch error answers on, type "admin", press Login and assert the screen is still open. Then I switch error answers off and press Login again with "admin" still typed. Now I expect the screen to finish. I call StandIn.settle() before reading isFinishing(), the same way the scan test does, because the sign-in answer may be delivered asynchronously. After backToMenu() the labels should read "User : admin" and "Level : Administrator", and accessLevel should be 0. These are the values signInByPasswordShowsTheUserAndSetsTheLevel already pins for a clean sign-in. A recovered screen should give exactly the same result.

The scan-under-errors test follows the existing scan test step by step. It presses Scan, takes the started SCAN intent and asserts its action. It switches error answers on and delivers RESULT_OK with SCAN_RESULT "admin", then settles. Then it asserts that the screen is not finishing and that, back on the menu, loginId is "", the user label is "User : " and accessLevel is 3. I deliberately assert no toast here. The typed error-status case asserts none either, and I do not want to pin a message the code may not give.

The sign-out test signs in as admin, presses Logout and asserts accessLevel 3. It then runs assertGuardedEntriesRefuse on the same menu, without rebuilding. That matters: rebuilding would reset the statics through menu() and hide a leftover signed-in state. Finally it signs in again with signIn(menu, "admin") and expects the admin labels and level 0 once more. Take the Bill entry as an example. After sign-in, the existing test expects ob1f to start. Under this test, Bill must give "comment4" and start nothing after Logout, and Bill must then be allowed again after the second sign-in. So I press it and expect ob1f as the started class. If Logout left accessLevel at 0, the test would already fail at its assert that accessLevel is 3, before the loop reaches "Bill".

In the first-start test I keep the Bill check as it is. I add Setting next to it: once admin is signed in, pressing Setting must start stf. shopSettingsShowTheCurrentValuesAndSaveNewOnes already relies on this through follow, but there a failure would surface as a confusing follow error, not as a wrong started class. I read the started intent into a variable and assert it is not null before comparing its class name. That needs the assertNotNull import, and an empty result then fails with a clear message rather than a NullPointerException.

In the About test, after menu = menu() and the existing asserts on the file, the device id and the shop name, I press About on the rebuilt menu and follow it. I expect edtxdb to show "shop2" and txvwver still to end in " v1.0". Under the present lines, a rebuilt menu that forgot the preference would still pass, because only the sqlite file's existence is checked. Under the new lines, an empty edtxdb on the rebuilt About fails.

Edge cases I keep in mind: toast() returns the latest toast, so in the refusal loop each entry must produce its own toast. That is already the assumption of the existing loop, which I keep unchanged. getNextStartedActivity() pops from the shadow's queue, so a screen started by an earlier press cannot leak into a later null check. The error switch in the recovery test is turned off again inside the test. Even so, each test starts from StandIn.fresh() in setUp, so the switch probably cannot carry over between tests.

Nothing outside this class changes. The header comment still describes what the class covers: signing in typed or scanned, signing out, exit, About and the settings screen. Existing test names stay, so any test filters keep matching. The menuEntries test's comment is reworded to refer to the guarded entries rather than "these entries", because the list now lives on the class.

@@ -12,6 +12,7 @@
 import static com.example.user.kalkul.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,13 @@
      * afresh.
      */
     utmf menu;
+
+    /**
+     * The menu entries that need someone signed in. While nobody is, each of them gives the
+     * "comment4" toast and starts no screen.
+     */
+    static final String[] GUARDED = {"Bill", "Kitchen", "Item Category", "Item", "Payment Type", "Customer", "Table",
+            "User", "Report Bill", "Report Order", "Report Payment", "Daily Sales", "Sales per Product", "Setting"};
 
     @Before
     public void setUp() throws Exception {
@@ -49,6 +57,18 @@
         menu = menu();
     }
 
+    /**
+     * Presses every guarded entry on the current menu and checks that each one refuses with the
+     * "comment4" toast and starts nothing. The entry name labels any failing assert.
+     */
+    private void assertGuardedEntriesRefuse() throws Exception {
+        for (String entry : GUARDED) {
+            press(menu, entry);
+            assertEquals(entry, "comment4", toast());
+            assertNull(entry, shadowOf(menu).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void signInByPasswordShowsTheUserAndSetsTheLevel() throws Exception {
         // "admin" is the password here, and signing in with it gives level 0, shown as
@@ -84,6 +104,35 @@
         assertEquals("", utmf.loginId);
         assertEquals("User : ", text(menu, R.id.txvwuser));
         assertEquals(3, utmf.accessLevel);
+    }
+
+    @Test
+    public void theSignInScreenRecoversAfterAFailedAttempt() throws Exception {
+        press(menu, "Login");
+        lgf login = follow(menu);
+
+        // A wrong password first, then the right one under error answers: both fail and the
+        // screen stays open.
+        type(login, R.id.edtxpass, "wrong");
+        press(login, "Login");
+        assertEquals("Error ..", toast());
+        assertFalse(login.isFinishing());
+        StandIn.answerErrors(true);
+        type(login, R.id.edtxpass, "admin");
+        press(login, "Login");
+        StandIn.settle();
+        assertFalse(login.isFinishing());
+
+        // Once the answers are good again, the same open screen signs admin in and finishes.
+        StandIn.answerErrors(false);
+        press(login, "Login");
+        StandIn.settle();
+        assertTrue(login.isFinishing());
+        backToMenu();
+
+        assertEquals("User : admin", text(menu, R.id.txvwuser));
+        assertEquals("Level : Administrator", text(menu, R.id.txvwlevel));
+        assertEquals(0, utmf.accessLevel);
     }
 
     @Test
@@ -112,6 +161,28 @@
     }
 
     @Test
+    public void aScannedCodeUnderAnErrorStatusSignsNobodyIn() throws Exception {
+        press(menu, "Login");
+        lgf login = follow(menu);
+
+        press(login, "Scan");
+        Intent scan = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+
+        // The scanned code is the right password, but with error answers switched on it must be
+        // refused just as a typed one is, and the screen stays open.
+        StandIn.answerErrors(true);
+        shadowOf(login).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "admin"));
+        StandIn.settle();
+        assertFalse(login.isFinishing());
+        backToMenu();
+
+        assertEquals("", utmf.loginId);
+        assertEquals("User : ", text(menu, R.id.txvwuser));
+        assertEquals(3, utmf.accessLevel);
+    }
+
+    @Test
     public void signOutClearsTheUser() throws Exception {
         signIn(menu, "admin");
 
@@ -121,6 +192,24 @@
         assertEquals("User : ", text(menu, R.id.txvwuser));
         assertEquals("Level : ", text(menu, R.id.txvwlevel));
         assertEquals(3, utmf.accessLevel);
+    }
+
+    @Test
+    public void signOutLocksTheEntriesAgainAndAllowsSigningInAgain() throws Exception {
+        signIn(menu, "admin");
+        press(menu, "Logout");
+        assertEquals(3, utmf.accessLevel);
+
+        // The same menu, not a rebuilt one, must refuse every guarded entry again.
+        assertGuardedEntriesRefuse();
+
+        // Signing in a second time gives the same user, level and access as the first time.
+        signIn(menu, "admin");
+        assertEquals("User : admin", text(menu, R.id.txvwuser));
+        assertEquals("Level : Administrator", text(menu, R.id.txvwlevel));
+        assertEquals(0, utmf.accessLevel);
+        press(menu, "Bill");
+        assertEquals(ob1f.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -136,20 +225,20 @@
 
     @Test
     public void menuEntriesRefuseUntilSomeoneSignsIn() throws Exception {
-        // While signed out, each of these entries gives the "comment4" toast and starts no screen.
+        // While signed out, each guarded entry gives the "comment4" toast and starts no screen.
         // The entry name labels any failing assert.
-        String[] entries = {"Bill", "Kitchen", "Item Category", "Item", "Payment Type", "Customer", "Table", "User",
-                "Report Bill", "Report Order", "Report Payment", "Daily Sales", "Sales per Product", "Setting"};
-        for (String entry : entries) {
-            press(menu, entry);
-            assertEquals(entry, "comment4", toast());
-            assertNull(entry, shadowOf(menu).getNextStartedActivity());
-        }
+        assertGuardedEntriesRefuse();
 
         // Once admin is signed in, the same Bill entry starts the bill list ob1f.
         signIn(menu, "admin");
         press(menu, "Bill");
         assertEquals(ob1f.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+
+        // And Setting starts the shop settings screen stf.
+        press(menu, "Setting");
+        Intent setting = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(setting);
+        assertEquals(stf.class.getName(), setting.getComponent().getClassName());
     }
 
     @Test
@@ -176,6 +265,12 @@
         assertTrue(new File(System.getProperty("pos.data"), "shop2.sqlite").exists());
         assertEquals("device1", utmf.deviceId);
         assertEquals("*  Sample Shop  *  Main Street  *", text(menu, R.id.txvwname));
+
+        // The rebuilt menu's About still shows the saved name and the same version suffix.
+        press(menu, "About");
+        abf reopened = follow(menu);
+        assertEquals("shop2", text(reopened, R.id.edtxdb));
+        assertTrue(text(reopened, R.id.txvwver).endsWith(" v1.0"));
     }
 
     @Test
